The home screen's product section can only show the list it was handed at construction. There is no way to swap in fresh results or add the next page of products through the adapter, so a screen that loads more would have to mutate the list behind the adapter's back and redraw the whole section. Replacing and appending products should be supported, with only the affected rows refreshed. Taps must keep reporting the right position while rows change. A tap on a row that has no valid position should be ignored instead of crashing. A caller should also be able to look up the product behind a reported position.

Today the adapter stores the list reference it receives in the constructor as `datas`. `getItemCount` returns its size, and `onBindViewHolder` reads from it. Nothing in the class changes that list or tells RecyclerView that it changed. The home screen passes its own `productList`, so the only way to show different products is to mutate that list from outside and then call a notify method. The caller has to pick the right notify method, or fall back to redrawing everything.

Click handling ties into this. `onBindViewHolder` stores the bound position on the holder's inner `tag` RelativeLayout. `onClick` reads it back with `(int) tag.getTag()`. The only guard before that read is `datas.size() == 0`. If the list is not empty and the row has never been bound, the tag is null and unboxing it throws. If a row is being animated out after the list shrank, its stored position can be past the end of the list, and that number goes straight to the listener.

I want the adapter to own list updates for the two cases a product section needs: replace everything, and append a page. Each should send notifications that match what happened. Replacing should rebind the rows that exist both before and after the change, then insert or remove only the difference. Appending should insert a range at the old end.

I considered dropping the tag and using the holder's adapter position instead. The section sits inside a vlayout `DelegateAdapter`, and there the holder's adapter position is probably the position in the outer adapter, offset by every section above this one. It is not the index into `datas`. The stored tag is local to this section, so I keep it. I make sure every path that moves rows also rebinds or removes them.

Appending at the end leaves every existing row at its index, so tags already on screen stay correct. For replacement, the rows in the common range get `notifyItemRangeChanged`. They are rebound and pick up new tags. Rows beyond the new size are removed.

The stored list is the caller's own reference. To keep that contract, the new methods change `datas` in place with `clear` and `addAll` rather than swapping in a new list. The caller's `productList` then keeps matching what is shown. I update the field comment to say so. This probably assumes the caller's list is modifiable, which the home screen's list presumably is, since it was built to be filled.

Aliasing needs care. If the caller passes the very list the adapter already holds, it has presumably changed it itself. The old size is then lost and a precise range cannot be computed, so both methods fall back to `notifyDataSetChanged`. A caller can also pass a view onto the same list, such as a sub-list. Clearing `datas` and then reading from it would break. I therefore copy the incoming products into a fresh `ArrayList` before touching `datas`, which needs the `ArrayList` import.

`setProducts(null)` clears the section, which is the natural reading of "no products". `appendProducts` with null or an empty list does nothing, so no zero-length insert is sent.

In `onClick`, I read the tag as an `Object` and only continue if it is an `Integer`. Then I check that the position lies within `0` and `datas.size() - 1` before calling the listener. This also covers the old empty-list case, so the earlier comment is replaced with one that describes both checks.

One behaviour changes for callers: a tap on an unbound row used to throw and now does nothing. A tap on a row whose stored position fell outside the list used to reach the listener with that position and now does not. I also change the bind guard from `datas.size() > 0` to `position < datas.size()`. That covers every position at or past the end of the list, not just the empty list. Under normal binding it behaves the same.

`getProduct` returns the item at a position, or null outside the list. A click listener can then ask the adapter what was tapped instead of indexing its own copy, which could diverge. The class header comment gets a sentence about replacing and extending the list.

Take ten products on screen. Under the present lines, a caller that wants four new products must mutate `productList` and redraw everything. With `setProducts` on four items, rows 0 to 3 get a changed notification and are rebound with tags 0 to 3. Rows 4 to 9 get one removal of six items. If row 7 is tapped while it fades out, its tag 7 fails the `position >= datas.size()` check against size 4 and is dropped. Appending five products to those ten sends one insert at 10 of length 5. Rows 0 to 9 keep their tags, and the new rows bind with 10 to 14.

A test should pin down several things. It should check the notification ranges for growing, shrinking and equal-size replacement. It should check that appending keeps existing positions. It should check that passing the shared list triggers a full refresh. It should check that a click with a null or out-of-range tag never reaches the listener. Finally, `getProduct` should return null for -1 and for the size itself.

@@ -3,7 +3,8 @@
  * position. Each row shows an image, the product name and a price. onBindViewHolder stores the
  * position on the holder's tag layout, and the holder's onClick reads it from that same view, so
  * the click handler depends on the row having been bound. The displayed price is chosen between
- * the product's viewprice and its regular price.
+ * the product's viewprice and its regular price. The product list can be replaced or extended a
+ * page at a time through the adapter, which notifies only the rows that changed.
  */
 package com.fentetra.exam.adapter;
 
@@ -26,12 +27,15 @@
 import com.quanoto.network.vlayout.VlayoutItemInterface;
 import com.fentetra.exam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamProductAdapter extends DelegateAdapter.Adapter<ExamProductAdapter.ViewHolder> {
 
     /**
      * 参数对象
+     * The list passed in by the caller is kept and updated in place by setProducts and
+     * appendProducts, so the caller's reference keeps matching what the adapter shows.
      * */
     private List<QuanotoProduct> datas;
     private Context context;
@@ -75,9 +79,9 @@
      * */
     @Override
     public void onBindViewHolder(@NonNull ExamProductAdapter.ViewHolder holder, int position) {
-        // Nothing is bound when the list is empty; since getItemCount returns the list size, no
-        // rows exist then anyway.
-        if (datas.size() > 0) {
+        // Nothing is bound for a position outside the list; since getItemCount returns the list
+        // size, an empty list has no rows anyway.
+        if (position < datas.size()) {
             QuanotoProduct item = datas.get(position);
             // Hands the image view, the product's stored image value, the kl_default_image
             // drawable and the number 8 to ImageTools to display the picture.
@@ -107,6 +111,65 @@
     }
 
     /**
+     * 替换全部商品
+     * Replaces the shown products with the given ones; null clears the list. Rows that exist
+     * before and after are rebound, extra rows are inserted or dropped.
+     * */
+    public void setProducts(List<QuanotoProduct> products) {
+        if (products == datas) {
+            // The caller changed the shared list itself, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        List<QuanotoProduct> incoming = products == null ? new ArrayList<QuanotoProduct>() : new ArrayList<>(products);
+        int oldSize = datas.size();
+        int newSize = incoming.size();
+        datas.clear();
+        datas.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * 追加一页商品
+     * Adds the given products after the ones already shown; rows already on screen keep their
+     * positions, so their stored tags stay valid.
+     * */
+    public void appendProducts(List<QuanotoProduct> products) {
+        if (products == datas) {
+            // The caller changed the shared list itself, so the old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        List<QuanotoProduct> incoming = new ArrayList<>(products);
+        int start = datas.size();
+        datas.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * 获取指定位置的商品
+     * Returns the product at a position reported to the click listener, or null when the
+     * position is outside the list.
+     * */
+    public QuanotoProduct getProduct(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * ViewHolder控件实例化，为方法中直接操作对象提供接口
      * */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -127,9 +190,12 @@
          * */
         @Override
         public void onClick(View v) {
-            // Taps are dropped when the list is empty, before the tag is read.
-            if (datas.size() == 0) return;
-            int position = (int) tag.getTag();
+            // Taps are dropped when the row holds no position yet, or when its position no longer
+            // falls inside the list, as with removed rows that are still animating out.
+            Object stored = tag.getTag();
+            if (!(stored instanceof Integer)) return;
+            int position = (Integer) stored;
+            if (position < 0 || position >= datas.size()) return;
             if (mClickListener != null) {
                 mClickListener.onItemClick(v, position);
             }
